Saved creations can only be deleted or shared from the overflow menu in the My Creation list. There is no way to give an image a meaningful name: every file keeps whatever name it was saved under, and that name is what the row shows and what other apps see when it is shared. Users should be able to pick "Rename" from a row's menu and type a new name. The file should keep its folder and extension, and the list should update at once. Names that are empty, contain a path separator or clash with an existing file should be refused with a short message.

The overflow button on each row stores the row index in the static `selectedPosition`. It then inflates `R.menu.menu_myalbum` into a support `PopupMenu` and attaches a `MenuItemClickListener`. That listener switches on the item id. It handles `R.id.delete_menu` with a confirmation dialog and `R.id.share_menu` with a send intent through the `FileProvider`. Every other id returns false. Only those two actions exist for a saved image. The row title is `new File(path).getName()`, so whatever name the saving code picked is what the user sees and what gets shared, and they cannot change it.

I want a third menu action that renames the file in place. The menu resource belongs to another file, so I do not add an XML item. I add the item in code right after inflating, with `popupMenu.getMenu().add(Menu.NONE, RENAME_MENU_ID, Menu.NONE, "Rename")`. The id has to be a compile-time constant, because the listener dispatches through a `switch` and the new case goes there. I use `Menu.FIRST + 100`. It is a constant expression and stays far away from the resource ids that the other cases compare against. An order of `Menu.NONE` places the item after the inflated ones, so delete and share keep their current positions in the popup.

The new case does what the delete case already does. It reads `selectedPosition`, which the click on the row's button has just recorded, and hands it to a helper that shows the dialog. The helper takes the position as a parameter. I do not want it to read the static again later. By the time the user confirms, the value it needs is the one captured when the menu item was picked, and another adapter instance could change the static field meanwhile.

The dialog needs only a single text field and two buttons, so I use a platform `AlertDialog` with an `EditText` built in code. The alternative is the pattern the delete flow uses: a plain `Dialog` with `setContentView` on a layout resource. That would need a new layout file, and no existing layout has a text field I know of. `AlertDialog.Builder` and `EditText` are part of the Android framework that this class already builds on. The only new imports are `AlertDialog`, `DialogInterface`, `Menu` and `EditText`.

I split the current name at its last dot. For a file called "collage_12.jpg", the field starts out holding "collage_12" with the cursor at the end, and the extension ".jpg" is kept aside. The user edits only the base name, so they cannot change the extension by accident. Other apps and the gallery decide the type from that extension. If a name has no dot, or its only dot is the first character (`dot > 0` is false), the extension is empty and the whole name is editable.

The rename itself goes in a second method, so the validation can return early. I trim the text first. If the trimmed base is empty, or contains `File.separator`, the method shows an "Invalid Name" toast and changes nothing. A slash would otherwise make `new File(parent, name)` point into a subfolder or outside the creations folder. The new file is built from `oldFile.getParentFile()`, which keeps the image in the same directory. If the resulting name equals the current one, the method returns without doing anything, because renaming a file onto itself is not an error worth reporting. If a file with that name already exists, a toast says so and nothing is overwritten. If `renameTo` returns false, the user gets "Unable To Rename Image" and the list stays as it was. The delete handlers ignore the result of `file.delete()`, but rename must not, or the list would point at a path that does not exist.

One edge case concerns case-insensitive storage. Renaming "collage_12" to "Collage_12" produces a different name string, but on such a volume `newFile.exists()` is true for the old file, so the request is refused as a clash. That is the safe outcome, and I accept it.

There is one more guard before touching the disk. The helper checks that `position` is still within `imagePaths` and that the entry there still equals the path the dialog was opened for. The dialog is modal, so this should always hold. The list is shared by reference, though: the constructor stores the caller's list, which the activity passes as `CreationStore.imagePaths`. If it has shifted, renaming the wrong entry would be worse than doing nothing, so the method simply returns.

After a successful rename, `imagePaths.set(position, newPath)` updates the row in place. Because the list is the caller's, the activity's view of the paths updates with it. The full-screen viewer in `getView` displays `CreationStore.savedImagePaths.get(i)` while share and delete use `imagePaths`. If that is a separate list holding the same paths, which it probably is, it would still hold the old path and the viewer would try to load a missing file. So I look up the old path with `indexOf` and, if found, replace it with `set`. If the two are in fact the same list, the first `set` has already replaced the old path, `indexOf` returns -1 and nothing happens twice. I keep the original string from the list as the old path, rather than `oldFile.getPath()`, so this lookup matches exactly even if `File` normalised some separators.

Two `MEDIA_SCANNER_SCAN_FILE` broadcasts follow, one for the old path and one for the new. The gallery can then drop the stale entry and index the renamed image, the same way the delete flow announces its path. Then `notifyDataSetChanged()` redraws the rows. Since `getView` inflates a fresh row each time and reads `imagePaths.get(i)` for both the title and the Glide thumbnail, the row shows the new name immediately. A short "Image Renamed" toast confirms it.

Take "collage_12.jpg" with the user typing "Beach trip". Today there is no way to reach any rename at all; the popup offers delete and share only. With the new lines, the file becomes "Beach trip.jpg" in the same folder, the row title reads "Beach trip.jpg", and a later share through the existing `FileProvider` path sends that file. Typing "trips/beach" instead gives the "Invalid Name" toast, and file and list stay untouched. Typing "collage_12" unchanged closes the dialog with no effect.

The delete and share cases, their toasts and the `default: return false` stay exactly as they are. The constructor signature is unchanged, so `new MyCreationAdapter(this, CreationStore.imagePaths)` compiles and behaves as before. The only difference callers can notice is that their list entry may now change to a new path after a rename. The comments that describe the popup as delete-or-share, both the class header and the listener's javadoc, need to mention rename so they stay true.

A test should cover several things. A rename of an existing file leaves exactly one file under the new name with the original extension. It replaces the entry at that index in the list, and that is the only change to the list. Empty, whitespace-only and slash-containing names leave the disk and the list untouched. A clash with an existing sibling file neither overwrites that sibling nor changes the list. Renaming to the current name changes nothing. When the saved-paths list contains the old path, it afterwards contains the new one.

@@ -1,7 +1,9 @@
 /*
  * Lists saved image files by path, with each row showing the file name and a Glide thumbnail. The
  * overflow button records the row in the static selectedPosition and opens a popup whose
- * MenuItemClickListener deletes or shares the file at that position. Tapping the thumbnail opens a
+ * MenuItemClickListener deletes, shares or renames the file at that position. Renaming keeps the
+ * file's folder and extension, refuses empty names, names with a path separator and names already
+ * taken, and updates the list entry in place. Tapping the thumbnail opens a
  * full-screen dialog that shows the image from CreationStore.savedImagePaths at the same index,
  * with share and delete buttons that act on imagePaths. Deleting removes the file, drops its path,
  * broadcasts a media scan for it and refreshes the list.
@@ -9,8 +11,10 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -19,10 +23,12 @@
 import android.util.DisplayMetrics;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +40,12 @@
 import java.util.ArrayList;
 
 public final class MyCreationAdapter extends BaseAdapter {
+
+    /**
+     * Id of the rename item added to the overflow popup in code; a constant so the menu handler
+     * can switch on it, and small enough not to clash with resource ids.
+     */
+    private static final int RENAME_MENU_ID = Menu.FIRST + 100;
 
     /**
      * Static, so it is shared by every instance; it holds the row whose popup was opened most
@@ -100,6 +112,8 @@
                 MyCreationAdapter.selectedPosition = i;
                 PopupMenu popupMenu = new PopupMenu(MyCreationAdapter.this.activity, albumViewHolder.overflowButton);
                 popupMenu.getMenuInflater().inflate(R.menu.menu_myalbum, popupMenu.getMenu());
+                // Added after the inflated items, so delete and share keep their places.
+                popupMenu.getMenu().add(Menu.NONE, RENAME_MENU_ID, Menu.NONE, "Rename");
                 popupMenu.setOnMenuItemClickListener(new MenuItemClickListener());
                 popupMenu.show();
             }
@@ -201,8 +215,76 @@
     }
 
     /**
-     * Acts on the overflow popup's delete and share items using selectedPosition; any other id
-     * returns false, so it is left unhandled.
+     * Asks for a new base name for the file at position, prefilled with the current one. The
+     * extension is kept aside and appended again when the rename is confirmed.
+     */
+    private void showRenameDialog(final int position) {
+        final String oldPath = this.imagePaths.get(position);
+        String oldName = new File(oldPath).getName();
+        int dot = oldName.lastIndexOf('.');
+        final String extension = dot > 0 ? oldName.substring(dot) : "";
+        String baseName = dot > 0 ? oldName.substring(0, dot) : oldName;
+        final EditText editText = new EditText(this.activity);
+        editText.setSingleLine(true);
+        editText.setText(baseName);
+        editText.setSelection(baseName.length());
+        new AlertDialog.Builder(this.activity)
+                .setTitle("Rename Image")
+                .setView(editText)
+                .setPositiveButton("Rename", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialogInterface, int which) {
+                        MyCreationAdapter.this.renameFile(position, oldPath, editText.getText().toString().trim(), extension);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Renames the file at position to newBaseName plus extension in the same folder. On success
+     * the list entry, and any matching CreationStore.savedImagePaths entry, take the new path and
+     * both paths are sent to the media scanner; on failure nothing in the list changes.
+     */
+    private void renameFile(int position, String oldPath, String newBaseName, String extension) {
+        // The list is shared with the caller, so make sure the row still holds the same file.
+        if (position < 0 || position >= this.imagePaths.size() || !this.imagePaths.get(position).equals(oldPath)) {
+            return;
+        }
+        if (newBaseName.length() == 0 || newBaseName.contains(File.separator)) {
+            Toast.makeText(this.activity, "Invalid Name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File oldFile = new File(oldPath);
+        File newFile = new File(oldFile.getParentFile(), newBaseName + extension);
+        if (newFile.getName().equals(oldFile.getName())) {
+            return;
+        }
+        if (newFile.exists()) {
+            Toast.makeText(this.activity, "A File With This Name Already Exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!oldFile.renameTo(newFile)) {
+            Toast.makeText(this.activity, "Unable To Rename Image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String newPath = newFile.getPath();
+        this.imagePaths.set(position, newPath);
+        // The full-screen viewer reads CreationStore.savedImagePaths, so keep it pointing at the
+        // renamed file as well.
+        int savedIndex = CreationStore.savedImagePaths.indexOf(oldPath);
+        if (savedIndex >= 0) {
+            CreationStore.savedImagePaths.set(savedIndex, newPath);
+        }
+        this.activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(oldFile)));
+        this.activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(newFile)));
+        notifyDataSetChanged();
+        Toast.makeText(this.activity, "Image Renamed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Acts on the overflow popup's delete, share and rename items using selectedPosition; any
+     * other id returns false, so it is left unhandled.
      */
     final class MenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
         private MenuItemClickListener() {
@@ -253,6 +335,10 @@
                     intent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(MyCreationAdapter.this.context, "com.prinetro.photocollage.fileprovider", new File(MyCreationAdapter.this.imagePaths.get(MyCreationAdapter.selectedPosition))));
                     MyCreationAdapter.this.activity.startActivity(Intent.createChooser(intent, "Share Image using"));
                     return true;
+                case RENAME_MENU_ID:
+                    // The position is handed over now, so the dialog keeps acting on this row.
+                    MyCreationAdapter.this.showRenameDialog(MyCreationAdapter.selectedPosition);
+                    return true;
                 default:
                     return false;
             }
